A monthly attendance row whose record carries no average presence shows an average of 0, even when the same record has usable present and total day counts. A student who attended most of the month then looks as if they never came. When the average is missing, the row should show the percentage that follows from the counts, to at most one decimal. Averages that are supplied must appear unchanged.

The average for a row comes from getAveragePresence, and when that is null or empty the string simply becomes "0". For the day counts that kind of default is defensible, because there is nothing better to print. For the average it is a false statement: the record can hold both counts the percentage is made of, and total_present and total_days are already local strings by the time average_presence is set. Take a record with present "20", total "22" and an empty average. Today average_presence is "0", which contradicts the counts in the same record. With the fallback it becomes "90.9".

I keep the decision where it is, in the conditional that picks average_presence, and only swap the literal for a small helper that works from the two counts. The rest of the binding then still receives one string, so the ring and the percentage text should keep agreeing with each other; both probably read that same variable. Computing a float separately for the ring would leave the text to be handled a second time. Recomputing the average for every record is also wrong, since a supplied figure may follow rules, such as half days, that the raw counts do not show. So any non-empty value passes through untouched, including a supplied "0" or some non-numeric text.

The helper has to cope with counts that are strings. If either one is not a number, parsing throws NumberFormatException and the result is "0", as it is now. A total of zero or less also gives "0", which avoids a division that would yield infinity or NaN; a record with no total lands here, because total_days defaults to "0". A present count above the total is capped at 100, and a negative one gives "0", so inconsistent counts never produce a percentage outside the normal range.

Formatting matters because the string may be parsed again as well as displayed. I round to one decimal with Math.round and build the text with String.valueOf, which always uses a dot. String.format with the device locale could produce a comma or other digits, and Float.parseFloat would reject the comma. Whole results drop the decimal, so "11" of "22" gives "50" and not "50.0".

The two fragments that build this adapter pass the activity and a list of records, and nothing about that changes; they will only see a real percentage in rows that used to show zero. A test should pin "20" of "22" to "90.9", "11" of "22" to "50", a total of "0" and a non-numeric count to "0", and "23" of "22" to "100". It should also check that a record supplying "87.5" still yields "87.5" whatever its counts say.

@@ -115,8 +115,10 @@
                     list.get(position).getTotalCount() : "0";
             String total_absent = !TextUtils.isEmpty(list.get(position).getAbsentCount()) ?
                     list.get(position).getAbsentCount() : "0";
+            // A supplied average is used as it stands. Only a missing one is worked out from the
+            // present and total counts of the same record.
             String average_presence = !TextUtils.isEmpty(list.get(position).getAveragePresence()) ?
-                    list.get(position).getAveragePresence() : "0";
+                    list.get(position).getAveragePresence() : getAverageFromCounts(total_present, total_days);
             String total_absent_dates = !TextUtils.isEmpty(list.get(position).getAbsentDays()) ?
                     list.get(position).getAbsentDays() : "0";
             // String concatenation prints a null month word or year as "null" rather than failing.
@@ -147,6 +149,30 @@
 
     }
 
+    /**
+     * Returns the present days as a percentage of the total days, rounded to one decimal and never
+     * above 100. For example, "20" of "22" gives "90.9" and "11" of "22" gives "50". Counts that
+     * give no sensible percentage return "0".
+     */
+    private static String getAverageFromCounts(String total_present, String total_days) {
+        try {
+            float present = Float.parseFloat(total_present);
+            float days = Float.parseFloat(total_days);
+            if (days <= 0 || present < 0) {
+                return "0";
+            }
+            float average = Math.min(present * 100 / days, 100);
+            // String.valueOf always writes a dot, so the result can be parsed again in any locale.
+            float rounded = Math.round(average * 10) / 10f;
+            if (rounded == (int) rounded) {
+                return String.valueOf((int) rounded);
+            }
+            return String.valueOf(rounded);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the current list reference, so it changes only after addData or a
